On the pro account screen, the start date field, the end date field and the clear button are painted in the disabled text colour in every state. The date field that has focus looks exactly like the one that does not, so nobody can tell which of the two dates they are about to change, and pressing a control gives no colour feedback. The date field or clear button that is focused or pressed should stand out in the theme's colour for active controls. At rest, all three should look as they do today.

The cause is in how onCreate colours these views. Both date fields receive a background tint made with ColorStateList.valueOf around R.color.fg_text_disabled, and the clear button receives a colour filter with the same colour. ColorStateList.valueOf builds a list with one entry that matches every state, and a colour filter knows nothing about view state at all. Whatever the user does with a control, the colour that these calls apply stays the same.

That matters on this screen because the two date fields sit side by side in purpose. Each one has a click listener and a focus listener, and the listeners differ only in an integer argument, 1 for the start date and 0 for the end date. Choosing a date goes through a calendar, and the presenter asks for that calendar through the same showMonthCalendar function in both cases. A visible mark on the field that has focus is therefore a cheap and useful hint about which date is being changed.

The platform already tracks the information I need. A view puts state_focused and state_pressed in its drawable state, and a ColorStateList can map those states to colours. If I give the fields a list with real state entries, the framework picks the right colour whenever the state changes, and no code of ours has to run at that moment.

The alternative that the code suggests is to change the tint inside the focus listeners, since both fields already have one. I decide against it. Those listeners exist to react to the user's choice of a date, and they would also have to restore the resting colour when focus leaves. Pressing would need yet another listener, and the clear button has no focus listener here. One state list covers all three controls and leaves every listener alone.

For the active colour I take android.R.attr.colorControlActivated from the theme. It is the attribute that the platform defines for controls in their activated state, so it fits the meaning and needs no new colour resource. If the app applies a club's brand colour at runtime instead of through the theme, the highlight will probably show the theme's colour and not the brand's, and that should be checked on a branded build.

I read the attribute with obtainStyledAttributes and getColor. That call accepts a plain colour as well as a colour state list, for which it returns the default colour, whereas reading the raw TypedValue would make me handle the two cases myself. If the theme does not define the attribute, getColor returns the fallback, and I pass the resting colour as that fallback. The screen then simply looks as it does now. The TypedArray has to be recycled, so this happens in a finally block.

Order matters in a ColorStateList, because the first matching entry wins. The focused and pressed entries come first, and the entry with the empty state set comes last, since an empty set matches everything. If the empty set stood first, the control would never change colour. A control that is both focused and pressed matches the focused entry, and as both active entries hold the same colour, the result is the same either way.

Suppose R.color.fg_text_disabled is 0xFF9E9E9E and the theme's activated colour is 0xFF0A84FF. At present, asking the start field's tint list for its colour with state_focused gives 0xFF9E9E9E, and asking with no state gives 0xFF9E9E9E too. With the new list, state_focused gives 0xFF0A84FF, and the empty state still gives 0xFF9E9E9E. If the user then moves from the start field to the end field, the start field falls back to 0xFF9E9E9E and the end field takes 0xFF0A84FF.

The clear button needs slightly more care, because a colour filter cannot carry states. I replace it with an image tint through ImageViewCompat, which sits in the same androidx.core library as ViewCompat and ContextCompat. I keep PorterDuff.Mode.SRC_ATOP explicitly. The default mode for an image tint is SRC_IN, and the two modes give different results when the tint colour is translucent, which is quite possible for a disabled text colour. With the mode kept, the icon at rest looks the same as before.

A colour filter on a drawable takes precedence over its tint. The present setColorFilter call overwrites any filter that the button may have received earlier, for example from its own widget class. If I only set a tint, such a filter would hide it. Calling clearColorFilter first keeps the present property that this screen decides the icon's colour.

Pressed feedback works without further setup, because setOnClickListener makes a view clickable and a clickable view enters the pressed state when it is touched. Focus depends on each view being focusable. The focus listeners on the two date fields suggest that they are. The clear button probably takes focus only with a keyboard or a similar input device, where the highlight is just as useful.

There are two visible consequences to accept. If a date field receives focus when the screen opens, it is highlighted at once, which is correct because it really has the focus. After a date is chosen, the field stays highlighted for as long as it keeps the focus, as text fields normally do on Android. I do not clear the focus myself, because the focus listeners may react to that.

Nothing changes for callers. The presenter still calls showMonthCalendar and hideLoadingDialog with the same signatures, and the screen is still started with the same intent. The new helpers and constants are private. The comment above the first tint call speaks only of a default colour, so it has to describe both colours, and the overview at the top of the file deserves a sentence about the highlight.

A test should create the activity and read backgroundTintList from both date fields and imageTintList from the clear button. For each list it should check that the default colour equals R.color.fg_text_disabled and that getColorForState returns the theme's activated colour for state_focused and for state_pressed. It should also check that the clear button's tint mode is SRC_ATOP and that its colour filter is null. A case with a theme that lacks the attribute is harder to arrange, but it would pin down the fallback to the resting colour.

@@ -4,7 +4,8 @@
  * and both date fields, and attaches listener objects to the start field, end field and clear
  * button. It then attaches itself to the presenter. Save from the toolbar menu goes to the
  * presenter, showMonthCalendar opens a date picker bottom sheet, onPause clears the presenter's
- * subscriptions and onResume logs a screen view.
+ * subscriptions and onResume logs a screen view. The date fields and the clear button take the
+ * theme's color for activated controls while they are focused or pressed.
  */
 package velrato.android.virtuagym.presentation.screen.coach.client.pro.view
 
@@ -14,8 +15,11 @@
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.widget.ImageViewCompat
 import velrato.android.common.data.analytics.AnalyticsScreen
 import velrato.android.common.data.unit.Timestamp
 import velrato.android.common.domain.branding.AccentColor
@@ -41,6 +45,19 @@
 class GarreVanDetailActivity : FitnessBaseActivity(), GarreVanDetailPresenter.View {
 
     companion object {
+        /**
+         * Theme attribute that supplies the color of a date control while it is in use.
+         */
+        private const val ACTIVE_COLOR_ATTRIBUTE = android.R.attr.colorControlActivated
+
+        private val FOCUSED_STATE = intArrayOf(android.R.attr.state_focused)
+        private val PRESSED_STATE = intArrayOf(android.R.attr.state_pressed)
+
+        /**
+         * The empty state set matches every state, so it has to be the last entry of a color
+         * state list.
+         */
+        private val RESTING_STATE = intArrayOf()
     }
 
     @Inject
@@ -86,6 +103,52 @@
      */
     fun hideLoadingDialog() {
         loadingDialog?.dismiss()
+    }
+
+    /**
+     * Builds the colors shared by the date fields and the clear button: the active color while a
+     * control is focused or pressed, and the disabled text color in every other state.
+     */
+    private fun createDateControlColors(): ColorStateList {
+        val restingColor = ContextCompat.getColor(this, R.color.fg_text_disabled)
+        val activeColor = resolveThemeColor(ACTIVE_COLOR_ATTRIBUTE, restingColor)
+        // The first matching entry wins, so the resting state comes last.
+        return ColorStateList(
+            arrayOf(FOCUSED_STATE, PRESSED_STATE, RESTING_STATE),
+            intArrayOf(activeColor, activeColor, restingColor)
+        )
+    }
+
+    /**
+     * Reads a color from the theme of this activity. Returns the fallback color when the theme
+     * does not define the attribute.
+     */
+    private fun resolveThemeColor(attribute: Int, fallbackColor: Int): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(attribute))
+        return try {
+            attributes.getColor(0, fallbackColor)
+        } finally {
+            attributes.recycle()
+        }
+    }
+
+    /**
+     * Tints the background of a date field, which follows the focused and pressed state of the
+     * field from then on.
+     */
+    private fun tintDateField(dateField: View, colors: ColorStateList) {
+        ViewCompat.setBackgroundTintList(dateField, colors)
+    }
+
+    /**
+     * Tints the icon of the clear button. This is a tint and not a color filter, because a color
+     * filter cannot follow the state of the button.
+     */
+    private fun tintClearButton(clearButton: ImageView, colors: ColorStateList) {
+        // A color filter takes precedence over a tint and would hide it.
+        clearButton.clearColorFilter()
+        ImageViewCompat.setImageTintMode(clearButton, PorterDuff.Mode.SRC_ATOP)
+        ImageViewCompat.setImageTintList(clearButton, colors)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -100,10 +163,10 @@
         binding.toolbar.title = getString(R.string.pro_account)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_REGULAR_NAV)
 
-        // default layout color of the text and calendar button.
-        ViewCompat.setBackgroundTintList(binding.proStartDateText, ColorStateList.valueOf(
-            ContextCompat.getColor(this, R.color.fg_text_disabled))
-        )
+        // The date fields and the clear button share these colors: the default layout color at
+        // rest, and the theme's activated color while focused or pressed.
+        val dateControlColors = createDateControlColors()
+        tintDateField(binding.proStartDateText, dateControlColors)
 
         // The start field, end field and clear button each get a listener built with a different
         // integer argument (1, 0 and 2), so those values must stay distinct.
@@ -112,17 +175,12 @@
         )
         binding.proStartDateText.onFocusChangeListener = GarreVanFocusListener(this, 1)
 
-        ViewCompat.setBackgroundTintList(binding.proEndDateText, ColorStateList.valueOf(
-            ContextCompat.getColor(this, R.color.fg_text_disabled))
-        )
+        tintDateField(binding.proEndDateText, dateControlColors)
         binding.proEndDateText.setOnClickListener(
             GarreVanClickListener(this, 0)
         )
         binding.proEndDateText.onFocusChangeListener = GarreVanFocusListener(this, 0)
-        binding.clearProEndDateButton.setColorFilter(
-            ContextCompat.getColor(this, R.color.fg_text_disabled),
-            PorterDuff.Mode.SRC_ATOP
-        )
+        tintClearButton(binding.clearProEndDateButton, dateControlColors)
 
         binding.clearProEndDateButton.setOnClickListener(
             GarreVanClickListener(this, 2)
